The card tests never bind a user with a login time but no distance, a missing sign, or no tags after a card already showed all of them. A leading dot or stale sign and tag rows would go unnoticed. Add coverage for this sparse rebind.

The header says the suite has two tests. One binds full users while logged in, and the other binds a zero-tag user while logged out. As far as I can tell, the distance line is checked when both parts are present and when the distance stands alone. No test covers the reverse case, where `last_login_time_str` is present and `distance` is absent. That is exactly where a naive join would print a stray separator. A sign that is missing entirely is also not covered. There is also a direction of rebinding the suite does not test: going from a card whose `infolayoutV` and `taglayoutV` are shown to a user who needs both hidden. A card view that only ever sets these rows visible would keep the old sign and chips on a recycled card, and no test would fail.

I prefer a separate test over folding this into the follow test. The follow test already carries login state and request counts, and this case needs neither the server nor a login. It only binds twice on the fresh card from `setUp` and reads views. The header comment lists the tests, so it has to grow a clause about the third one, or it becomes incomplete.

The first bind uses a user with `distance` "1.2km", `sign` "你好", `tag_count` 1 and one tag. I assert that both rows are visible, so the second bind really has something to hide. The second bind is user 8 with only `last_login_time_str` "3分钟前". Its tag count is omitted and probably parses to 0, like the explicit zero in the logged-out test. A card that always joins the two fields with a middle dot shows "·3分钟前" here. The new expectation is "3分钟前" alone, with the info and tag rows both GONE.

I leave the follow label and the click targets out of this test. Those are pinned elsewhere, and mixing them in would blur what this case is about: missing fields must leave no separator and no leftover rows.

@@ -2,8 +2,9 @@
  * Tests the people card, which shows a user's name, distance with last login time, sign, tag count
  * and tag chips, and a follow button that calls a stubbed fansAdd endpoint. setUp gives each test
  * a fresh server, activity and card. The first test logs in before binding, while the second stays
- * logged out so the follow tap opens login. The chips are rebuilt on each bind, and when they do
- * not all fit, the last one is an overflow chip.
+ * logged out so the follow tap opens login, and the third rebinds a full card to a user with no
+ * distance, sign or tags. The chips are rebuilt on each bind, and when they do not all fit, the
+ * last one is an overflow chip.
  */
 package net.duohuo.magappx.findpeople.dataview;
 
@@ -126,4 +127,17 @@
         assertEquals("magapp://login", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("+关注", card.attentionV.getText().toString());
     }
+
+    @Test
+    public void sparseUserLeavesNoStrayDotOrStaleRows() {
+        // A card first bound with a sign and tags, then rebound to a user with neither and no
+        // distance, must hide both rows again and show the login time without a leading dot.
+        card.setData(user("{\"user_id\":\"7\",\"distance\":\"1.2km\",\"sign\":\"你好\",\"tag_count\":1,\"tag_arr\":[\"摄影\"]}"));
+        assertEquals(View.VISIBLE, card.infolayoutV.getVisibility());
+        assertEquals(View.VISIBLE, card.taglayoutV.getVisibility());
+        card.setData(user("{\"user_id\":\"8\",\"last_login_time_str\":\"3分钟前\"}"));
+        assertEquals("3分钟前", card.distanceV.getText().toString());
+        assertEquals(View.GONE, card.infolayoutV.getVisibility());
+        assertEquals(View.GONE, card.taglayoutV.getVisibility());
+    }
 }
